The progress reported while reading the configuration does not match the work done. Three RAM blocks are read, of 40, 10 and 14 bytes, yet progress moves in equal thirds (0.33, 0.66, 0.99) no matter how large each block is. After the first block almost two thirds of the data is in, but the display shows one third. Progress should grow with the number of bytes covered so far and still end at 0.99 after the last block. The block list should also live in one place, so that adding or resizing a block does not mean retuning hand-picked progress numbers.

Today `execute` calls `readBlock` three times with literal addresses and sizes: 512 with 40 bytes, 552 with 10 and 622 with 14. After each call it sets a fixed progress value through `controller.setProgressTimer`. The values are 0.33, 0.66 and 0.99, each against a maximum of 1.0. Those numbers were picked by hand as equal steps. They have nothing to do with the sizes passed in the lines just above them.

That is the cause of the mismatch. The three blocks add up to 64 bytes. The first block alone is 40 of them, so once it has been read 62.5 percent of the data is in, yet the controller gets 0.33. The second block is only 10 bytes, but it moves the display by another third. Anyone watching the progress sees a slow start, then two jumps that are larger than the work behind them.

There is also a maintenance problem. The sizes appear in the `readBlock` calls, in the javadoc of `execute`, and only indirectly in the progress values. If someone adds a fourth range or changes a size, the hand-tuned fractions go stale without any sign. I want the blocks described once, as data, and the progress derived from that data.

My plan is a private static table of address and size pairs, in reading order, with a comment naming each range's first and last address. `execute` loops over that table. It calls `readBlock` with each pair, adds the block's size to a running byte count, and reports progress as a fraction of the total. A small static helper sums the sizes. A second helper turns a byte count into a progress value. The final value stays 0.99, as it is now, kept in a named constant. Whatever the controller does with values between 0.99 and `setDone` in the `finally` block is left alone.

I considered simply swapping the literals for better hand-computed fractions (0.62, 0.77, 0.99). That fixes today's numbers but leaves the same trap for the next change to the block list. I also considered moving the progress report into `readBlock`. But `readBlock` knows only one block, not the total, and it returns early on cancellation. Keeping the progress in the loop in `execute` keeps it next to the sequence it measures.

With the table, the first block gives 0.99 × 40 / 64, about 0.619. The second gives 0.99 × 50 / 64, about 0.773. The third gives 0.99 × 64 / 64. I write the expression as `FINAL_PROGRESS * readSize / totalSize`, which evaluates left to right. Multiplying 0.99 by 64 and dividing by 64 only scales the exponent of the double, so the last report is exactly 0.99, the same value the present code sends. Only the two intermediate reports change.

Cancellation behaves as it does today. `readBlock` returns at once when `controller.isCancelled()` is true. The present code then still sets the next fixed progress value. The new loop also counts the skipped block's bytes and reports progress after each pass, so a cancelled run moves through the same number of progress calls as before and ends on 0.99. The alarm update after the loop runs whether or not the task was cancelled, just as the comment beside it says, and `setDone` still runs in the `finally` block.

Errors keep their path. `readBlock` still throws `IOException` from the prios connector or from `TelegramChecker.checkTelegram`. The catch in `execute` still logs it and wraps it in a `DeviceException`. An exception in the middle of the loop stops it before that block's progress report, which matches today, where a throwing `readBlock` skips the `setProgressTimer` line after it.

The order of requests to the device does not change: 512, then 552, then 622, with the same sizes. Each send is still followed by its read inside `readBlock`, and each payload is still written back at its own address. Nothing about the protocol or the RAM layout moves. Only how the calls are driven and what progress is reported around them changes.

One edge case is an empty table. The total would then be zero and the division would produce NaN. The table is a private constant holding three entries, so this cannot happen as the code stands. Still, I make the progress helper return `FINAL_PROGRESS` when the total is not positive. A future edit that empties the table should not send NaN to the controller. A zero-sized entry only adds nothing to the count and needs no special case.

The javadoc of `execute` currently lists the three ranges in prose. I keep that list, since the ranges are the same, and name the table it comes from. I also add that progress grows with the bytes of the blocks handled so far and ends at 0.99. The comment about moving to 0.33, 0.66 and 0.99 becomes false, so I replace it with one that describes the byte-based progress. The "read the first block" style comments go away along with the three separate calls.

A test should use a mocked `ITaskController` and a stub connector that answers every read with a valid telegram. It should check that `setProgressTimer` is called three times, with values close to 0.619, 0.773 and exactly 0.99, each against 1.0, and that `sendReadingData` receives (512, 40), (552, 10) and (622, 14) in that order. A second case should have the controller report cancellation. It should confirm that no request is sent, that the three progress calls and the alarm update still happen, and that `setDone` is called.

@@ -24,6 +24,19 @@
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(ReadConfigurationOperation.class);
 
+    /** The RAM blocks to read, each as address and size in bytes, in reading order. */
+    private static final int[][] RAM_BLOCKS = {
+            // 512 to 551
+            {512, 40},
+            // 552 to 561
+            {552, 10},
+            // 622 to 635
+            {622, 14},
+    };
+
+    /** The progress value reported once every block has been handled. */
+    private static final double FINAL_PROGRESS = 0.99;
+
     /** The ram data. */
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -37,6 +50,37 @@
     /** The device service util. */
     @Annotations.DeviceInject
     private DeviceServiceUtil deviceServiceUtil;
+
+
+    /**
+     * Sums the sizes of all RAM blocks.
+     * 
+     * @return the number of bytes requested over all blocks
+     */
+    private static int totalBlockSize() {
+        int total = 0;
+        for (final int[] block : RAM_BLOCKS) {
+            total += block[1];
+        }
+        return total;
+    }
+
+
+    /**
+     * Computes the progress after the given number of bytes has been handled.
+     * 
+     * @param readSize
+     *            the bytes of the blocks handled so far
+     * @param totalSize
+     *            the bytes of all blocks
+     * @return the progress, reaching {@link #FINAL_PROGRESS} when all bytes are handled
+     */
+    private static double progressAfter(final int readSize, final int totalSize) {
+        if (totalSize <= 0) {
+            return FINAL_PROGRESS;
+        }
+        return FINAL_PROGRESS * readSize / totalSize;
+    }
 
 
     /**
@@ -79,8 +123,9 @@
 
 
     /**
-     * Reads three RAM ranges into ramData: 512 to 551 (40 bytes), 552 to 561 (10 bytes) and 622 to
-     * 635 (14 bytes), then updates the sensor alarm from them.
+     * Reads the RAM ranges of {@link #RAM_BLOCKS} into ramData: 512 to 551 (40 bytes), 552 to 561
+     * (10 bytes) and 622 to 635 (14 bytes), then updates the sensor alarm from them. Progress grows
+     * with the bytes of the blocks handled so far and ends at {@link #FINAL_PROGRESS}.
      */
     @Override
     public final void execute(final ITaskController controller) throws DeviceException {
@@ -89,18 +134,15 @@
             final IApplicationPrios priosConnector =
                     (IApplicationPrios) this.deviceModel.getLayerBinding().getApplicationLayer();
 
-            // read the first block
-            this.readBlock(512, 40, controller, priosConnector, this.ramData);
-            // Progress moves to 0.33, 0.66 and 0.99 of 1.0 after each block.
-            controller.setProgressTimer(0.33, 1.0);
-
-            // read the second block
-            this.readBlock(552, 10, controller, priosConnector, this.ramData);
-            controller.setProgressTimer(0.66, 1.0);
-
-            // read the third block
-            this.readBlock(622, 14, controller, priosConnector, this.ramData);
-            controller.setProgressTimer(0.99, 1.0);
+            final int totalSize = totalBlockSize();
+            int readSize = 0;
+            for (final int[] block : RAM_BLOCKS) {
+                this.readBlock(block[0], block[1], controller, priosConnector, this.ramData);
+                // Progress follows the bytes of the blocks handled so far, out of 1.0, and reaches
+                // FINAL_PROGRESS after the last block. A block skipped on cancellation still counts.
+                readSize += block[1];
+                controller.setProgressTimer(progressAfter(readSize, totalSize), 1.0);
+            }
 
             // update values
             byte alarm;
